Results of the bookshelf update check are applied to the screen from whatever thread the update service uses to report them. A successful check reloads the list, rewrites the header texts and ends the refresh spinner, and a failed check ends the spinner, all directly from inside the callback. If the service reports from a worker thread, this touches views off the UI thread, which can crash the shelf or leave the spinner running. Both outcomes should be applied on the shelf's own UI thread, with the same toasts, timestamp and refresh behaviour as today.

Today onSuccess does all of its work inside the callback. It runs onUpdateSuccessToast, stores the new bookrack_update_time in memory and in the "bookrack_update_time" preference, and then calls updateUI. updateUI reloads the books, sets the header padding and visibility and its texts through setBookListHeadData, calls notifyDataSetChanged on the adapter and calls onRefreshComplete on the pull list. onException shows the network error toast and calls onRefreshComplete directly as well.

The service is reached through addTask and keeps a task queue. It probably runs that queue on its own worker thread and calls back from there. Other parts of the class already assume their callers are off the UI thread. showToastDealy posts every toast through the handler, the empty-state overlay is shown and hidden outside getRankLayout only through NO_BOOK_DATA_TIPUI_SHOW and NO_BOOK_DATA_TIPUI_GONE messages, and the delete thread reports back through REFRESH_DATA_AFTER_DELETE. The update result path is one of the places that change views straight from the callback. On Android, setText, setPadding and adapter notification from a worker thread raise an exception or corrupt list state. The likely results are a crash after a pull-to-refresh, or a spinner that never stops.

I want to route both outcomes through the existing handler, the same way the delete thread does. The handler is built with Handler(Callback) when the view is constructed, so it runs on the thread that builds the shelf. I add two message codes, 24 and 25, next to REFRESH_DATA_AFTER_DELETE. Codes 20 to 23 are already taken. onSuccess will only log and send the result as the message object, and onException will only log and send the exception code. The work itself moves into two private methods, handleUpdateSuccess and handleUpdateException, and the new switch cases call them. I keep the bodies exactly as they are now: the same toast, the same preference key, the same order of toast, then timestamp, then updateUI. The handler comment that mentions only the delete thread also gets updated to cover update results.

I considered wrapping just updateUI in handler.post, or posting Runnables from the callbacks. That would leave onUpdateSuccessToast writing bookUpdateMaps on the service thread, and the adapter probably reads that data later on the UI thread. Moving the whole body keeps every piece of shelf state on one thread. Using message codes instead of anonymous Runnables also matches how this class already talks to its handler. Making the service call back on the main thread would be a change outside this view, and other callers of the service may depend on its current behaviour.

Some edge cases. A null result still works: obtainMessage accepts a null obj, the cast of null to BookUpdateResult is fine, and onUpdateSuccessToast already handles a null updatelist with the no-update toast. If the service ever calls back on the UI thread already, the only difference is that the work runs on the next loop pass instead of immediately, which is harmless. bookrack_update_time is now set when the message is handled, not when the callback fires, but the gap is at most one pass of the loop. The exception handler keeps its null check on getPullListView.

Example one: a worker-thread onSuccess with one item, gid 5 and update_count 3. Under the present lines, the toast is posted correctly, but updateUI then calls setText on rack_left_header from the worker thread and probably throws, so the header and spinner are never updated. Under the new lines, the same data reaches handleUpdateSuccess on the UI thread. Book 5 is stored in bookUpdateMaps, the single-book toast with 3 is posted for two seconds later, the header shows the fresh time, and the spinner ends.

Example two: a worker-thread onException. Under the present lines, onRefreshComplete runs off the UI thread. Under the new lines, it runs in handleUpdateException after the net-error toast is queued, and the order of those two steps is unchanged.

A test should call onSuccess and onException from a background thread with a looper-backed view. It should check that no exception is thrown and that, once the main looper runs, the header text and the "bookrack_update_time" preference are updated and the refresh is complete. A second case should pass a null result and expect the no-update toast with no crash.

@@ -104,6 +104,8 @@
 	 */
 	private static final int PULL_REFRESH_DELAY = 30 * 1000;
 	public static final int REFRESH_DATA_AFTER_DELETE = 23;
+	private static final int UPDATE_RESULT_SUCCESS = 24;
+	private static final int UPDATE_RESULT_EXCEPTION = 25;
 	private TextView rack_left_header;
 	private TextView rack_right_header;
 	private View headview;
@@ -123,7 +125,8 @@
 	private BookDaoHelper mBookDaoHelper;
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that builds the view, so the messages
-	 * the delete thread posts here change views on that thread.
+	 * the delete thread posts here change views on that thread. Update results from the update
+	 * service are also sent here, because the service may report them from its own thread.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -164,6 +167,12 @@
 			case NO_BOOK_DATA_TIPUI_GONE:
 				rl_nobook_layout.setVisibility(View.GONE);
 				break;
+			case UPDATE_RESULT_SUCCESS:
+				handleUpdateSuccess((BookUpdateResult) msg.obj);
+				break;
+			case UPDATE_RESULT_EXCEPTION:
+				handleUpdateException();
+				break;
 			default:
 				break;
 			}
@@ -665,18 +674,30 @@
 		}
 	}
 
+	/**
+	 * The update service may call back from its own worker thread, so both results are only
+	 * handed to the handler here; the views are changed on the handler's thread.
+	 */
 	@Override
 	public void onException(Exception e) {
 		AppLog.d(TAG, "onException :" + e);
+		handler.obtainMessage(UPDATE_RESULT_EXCEPTION).sendToTarget();
+	}
+
+	@Override
+	public void onSuccess(BookUpdateResult updatelist) {
+		AppLog.d(TAG, "onUpdateSuccess :" + updatelist);
+		handler.obtainMessage(UPDATE_RESULT_SUCCESS, updatelist).sendToTarget();
+	}
+
+	private void handleUpdateException() {
 		showToastDealy(context.getResources().getString(R.string.main_refresh_net_error), Toast.LENGTH_SHORT);
 		if (pullView.getPullListView() != null) {
 			pullView.getPullListView().onRefreshComplete();
 		}
 	}
 
-	@Override
-	public void onSuccess(BookUpdateResult updatelist) {
-		AppLog.d(TAG, "onUpdateSuccess :" + updatelist);
+	private void handleUpdateSuccess(BookUpdateResult updatelist) {
 		onUpdateSuccessToast(updatelist);
 		bookrack_update_time = System.currentTimeMillis();
 		EasouUtil.setLongPreferences(context, "bookrack_update_time", bookrack_update_time);
